Leaderboard filters can only be chosen by age bracket, yet the app usually knows the user's age as a number. Each caller that wants "my age group" has to work out by hand which bracket an age falls in. It is also unclear where the edge ages go: 20 sits between "below 20" and "21 to 40", and 60 between "41 to 60" and "after 60".

The age brackets should state their own bounds. It should be possible to build leaderboard params straight from an age in years. Negative ages should be refused. The values sent to the server must not change.

Today `LeaderboardParams` takes a `Time`, a `Gender`, an `Ages` and a group id, and the `GetLeaderboard` constructor turns each enum into its `name()`. The `Ages` enum is a bare list: `ALL`, `AGE_BELOW_20`, `AGE_21_TO_40`, `AGE_41_TO_60`, `AGE_AFTER_60`. The only place its meaning lives is the spelling of those constant names. Nothing in the code says which ages a bracket covers.

That is a real gap for the main use of a leaderboard filter, which is showing a user how they rank among people their own age. The SDK gives the caller no way to go from an age to a bracket. Every app that wants this has to write its own mapping.

Such a mapping is easy to get wrong at the edges. The names are the only guide. `AGE_21_TO_40` starts at 21, so 20 can only belong to `AGE_BELOW_20`, even though the word "below" suggests otherwise. In the same way, 60 belongs to `AGE_41_TO_60` and `AGE_AFTER_60` starts at 61. Writing that down once, next to the constants, is better than leaving each caller to guess.

I attach the bounds to the constants themselves. Each `Ages` value gets an inclusive `minAge` and `maxAge`: `AGE_BELOW_20` covers 0 to 20, `AGE_21_TO_40` covers 21 to 40, `AGE_41_TO_60` covers 41 to 60, and `AGE_AFTER_60` covers 61 to `Integer.MAX_VALUE`. `ALL` spans 0 to `Integer.MAX_VALUE`, since it stands for no age filter. There are getters for both bounds and a `contains(int)` check. A static `forAge(int)` walks `values()` in declaration order and returns the first bracket other than `ALL` that contains the age.

`ALL` is skipped on purpose. It contains every non-negative age, so without the skip `forAge(35)` would return `ALL` and quietly turn off the filter. If no bracket matches, `forAge` throws `IllegalArgumentException`. The brackets other than `ALL` run without a gap from 0 upward, so only a negative age can reach that throw. That one check covers invalid input without a separate guard, and the message includes the age.

The bounds are now declared once, on the constants. The alternative is a switch or chain of comparisons in the params class, with the numbers kept apart from the names they explain. I prefer the first: anyone reading `AGE_21_TO_40(21, 40)` sees the rule and the wire name together, and anyone adding a bracket later has to give its bounds in the same place.

The important property is that the request does not change. Enum constants with constructor arguments still have the same `name()`. The `GetLeaderboard` constructor still calls `params.ages.name()`, so `AGE_21_TO_40` is still sent as "AGE_21_TO_40". No new value reaches the server, the `RestApi` call keeps its four string arguments, and nothing about the protocol moves.

For the age entry point I add a second `LeaderboardParams` constructor taking `Time`, `Gender`, an `int` age and the group id. It delegates to the existing constructor with `Ages.forAge(age)`. Choosing the bracket at construction time keeps the current pattern: `LeaderboardParams` holds final enum fields, and `GetLeaderboard` reads them once. The new constructor throws `IllegalArgumentException` for a negative age, and the class comment says so.

I also considered sending the raw age to the server and letting it choose the bracket. That would mean a new request parameter and a change to the service interface, and the server may not accept it. Mapping on the client keeps the change within this class and works with the server as it is.

Overload resolution stays safe for existing callers. A call that passes an `Ages` value picks the original constructor as before. A call that passes `null` for the ages argument cannot match an `int` parameter, so it also resolves to the original constructor and still ends in the `NullPointerException` the `GetLeaderboard` constructor comment describes. `WIONetwork.leaderboard` passes the params object straight into `new GetLeaderboard(params, listener)`, so it keeps compiling and behaving as it does today.

Two examples. Today a caller with a 20-year-old user writes their own check, might pick `AGE_21_TO_40` by mistake, and sends "AGE_21_TO_40". With the new constructor, `new LeaderboardParams(Time.THIS_WEEK, Gender.ALL, 20, null)` holds `AGE_BELOW_20`, and the request sends time "THIS_WEEK", gender "ALL", ages "AGE_BELOW_20" and a null group id. An age of 61 gives `AGE_AFTER_60`, and an age of -3 throws before any request object exists.

The comments need to match. The file header says the constructor turns the enum choices into constant names; that is still true, and I add that params can be built from a plain age. The `LeaderboardParams` comment says each field is read only by the `GetLeaderboard` constructor and is not checked for null. That stays true, but I note that the age constructor does check its input. The `Ages` comment keeps its point that the constant name is the wire value, and adds that the bounds are inclusive.

A test should cover the edges: `forAge` of 0 and 20 gives `AGE_BELOW_20`, 21 and 40 give `AGE_21_TO_40`, 41 and 60 give `AGE_41_TO_60`, 61 and `Integer.MAX_VALUE` give `AGE_AFTER_60`, and -1 throws. It should also check that `forAge` never returns `ALL`, that `ALL.contains` is true for any non-negative age, and that params built from an age give the same `ages` string in the request as params built with the matching constant.

@@ -4,7 +4,8 @@
  * into their constant names, and these strings are what the request sends. handleSendRequest()
  * goes through HandlePriority, whose task callback builds and enqueues a new leaderboard call on
  * each run. Results reach the listener as onSuccess, onError with the HTTP code, -1 for transport
- * failure, or -2 for HandlePriority errors.
+ * failure, or -2 for HandlePriority errors. LeaderboardParams can also be built from a plain age in
+ * years; the age is mapped to the Ages range that holds it, and that range's constant name is sent.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -125,7 +126,8 @@
 
     /**
      * Holds the filter choices; each field is read only by the GetLeaderboard constructor and is
-     * not checked for null.
+     * not checked for null. The constructor taking an age in years does check its age argument
+     * and rejects negative values.
      */
     static public class LeaderboardParams {
 
@@ -142,6 +144,17 @@
         }
 
         /**
+         * Picks the age range that holds the given age, so a caller can ask for the leaderboard of
+         * a user's own age group without mapping the number to a range itself.
+         *
+         * @param age The age in years; the matching range is never {@link Ages#ALL}.
+         * @throws IllegalArgumentException if age is negative.
+         */
+        public LeaderboardParams(Time time, Gender gender, int age, String groupId) {
+            this(time, gender, Ages.forAge(age), groupId);
+        }
+
+        /**
          * Constant names are sent to the server as they stand, so renaming a constant changes the
          * request value.
          */
@@ -151,9 +164,63 @@
 
         /**
          * As with Gender, the constant name itself is the value sent, for example "AGE_21_TO_40".
+         * Each range also carries inclusive age bounds: 20 falls in AGE_BELOW_20 and 60 in
+         * AGE_41_TO_60, since the next ranges start at 21 and 61. ALL spans every age.
          */
         public enum Ages {
-            ALL,AGE_BELOW_20,AGE_21_TO_40,AGE_41_TO_60,AGE_AFTER_60
+            ALL(0, Integer.MAX_VALUE),
+            AGE_BELOW_20(0, 20),
+            AGE_21_TO_40(21, 40),
+            AGE_41_TO_60(41, 60),
+            AGE_AFTER_60(61, Integer.MAX_VALUE);
+
+            private final int minAge;
+            private final int maxAge;
+
+            Ages(int minAge, int maxAge) {
+                this.minAge=minAge;
+                this.maxAge=maxAge;
+            }
+
+            /**
+             * @return The lowest age, in years, this range holds.
+             */
+            public int getMinAge() {
+                return minAge;
+            }
+
+            /**
+             * @return The highest age, in years, this range holds.
+             */
+            public int getMaxAge() {
+                return maxAge;
+            }
+
+            /**
+             * @param age The age in years.
+             * @return true if the age lies within this range's bounds, both ends included.
+             */
+            public boolean contains(int age) {
+                return age >= minAge && age <= maxAge;
+            }
+
+            /**
+             * Finds the specific range that holds the given age. ALL is never returned, because it
+             * would turn the age filter off.
+             *
+             * @param age The age in years.
+             * @return The first range, in declaration order, other than ALL that holds the age.
+             * @throws IllegalArgumentException if no range holds the age, which only happens for a
+             *                                  negative age.
+             */
+            public static Ages forAge(int age) {
+                for (Ages range : values()) {
+                    if (range != ALL && range.contains(age)) {
+                        return range;
+                    }
+                }
+                throw new IllegalArgumentException("No age range for age: " + age);
+            }
         }
 
         /**
